When a remote configuration call runs past its timeout and the provider answers afterwards, the fetched scopes are thrown away. On a slow connection this can happen on every fetch, so the disk cache never gets fresher even though the data did arrive. Late remote scopes should still reach the disk cache, while respecting the caller's choice to disable saving and storing nothing after dispose. What the timed-out caller receives must not change.

The callback passed to `provider.getScopes` starts by trying to take `settled`. If that fails, someone else has already answered the call, and the callback returns without looking at `outcome`. That is right for the completion, which must run only once, but it also loses the data. The only other place here that leads to `save` is the end of `processResponse`, and a late outcome never gets there. A device whose network is regularly slower than the deadline therefore pays for the response and keeps none of it.

I want the losing branch to hand its scopes to the disk cache before it returns. Calling `processResponse` from there would be wrong, because it also bumps counters, and the caller has already been answered for this call. Extending the deadline is no better, since it makes every caller whose provider is slow to answer wait longer. The piece I need is just the block that filters the scopes and calls `save`, so I move it into a private helper, `storeRemoteScopes`, and use it from both places. The filter and the `saveToDiskDisabled` check then cannot drift apart between the normal and the late path.

Take a call for scopes `a` and `b` that has timed out, with saving allowed, where the provider later delivers both from `REMOTE` with `alreadyPersisted` false. Today `compareAndSet` returns false, the lambda returns, and nothing is written. With the helper, both scopes go to `save`, and the completion is still not called again. If `b` arrives with `alreadyPersisted` true, only `a` is saved. If the arguments set `saveToDiskDisabled`, the helper returns at once and nothing is saved, exactly as for an answer that arrives in time.

The losing branch is also reached when a dispose has answered the call, and a disposed service should not start new background writes. I therefore check `disposed()` before storing, which also covers a dispose that happens after the timeout but before the late answer. One ordering risk remains: a late answer may land after a newer fetch has stored the same scope, and would then overwrite it with slightly older data. I accept that, because the next successful remote fetch should probably correct it, and tracking request order per scope would be a lot of machinery for a short window. The comment on `save` speaks of served scopes, which no longer holds for late ones, so its wording has to change too.

A test should let the timeout fire first and then deliver the provider's answer. It should check that the completion ran once with the timeout answer, that the store received the late scopes, and that the counters did not move for the late answer. Two variants should expect no write: one with `saveToDiskDisabled` set, and one with a dispose before the late answer. An answer that arrives in time should still be stored once.

@@ -250,7 +250,13 @@
         }
 
         provider.getScopes(scopes, arguments) { outcome ->
-            if (!settled.compareAndSet(false, true)) return@getScopes
+            if (!settled.compareAndSet(false, true)) {
+                // The timeout or a dispose has already answered this call. After a timeout the
+                // scopes are still worth keeping for a later disk cache lookup; after a dispose
+                // they are dropped.
+                if (!disposed()) storeRemoteScopes(outcome, arguments.saveToDiskDisabled)
+                return@getScopes
+            }
             cancel()
             // Removes the abort once the provider has answered, so dispose no longer holds a
             // reference to this call.
@@ -315,16 +321,24 @@
             )
         }
 
-        if (!saveToDiskDisabled) {
-            // Scopes already persisted are skipped, so a scope is not rewritten on every fetch.
-            val toStore = outcome.scopes.filter { it.source == ConfigSource.REMOTE && !it.alreadyPersisted }
-            if (toStore.isNotEmpty()) save(toStore)
-        }
+        storeRemoteScopes(outcome, saveToDiskDisabled)
 
         return outcome
     }
 
-    /** Writes served remote scopes to the disk cache in the background. */
+    /**
+     * Starts the disk save for the remote scopes of an answer, whether it was served to the caller
+     * or arrived after the call had timed out. Touches no counters.
+     */
+    private fun storeRemoteScopes(outcome: ConfigurationFetchAnswer, saveToDiskDisabled: Boolean) {
+        if (saveToDiskDisabled) return
+
+        // Scopes already persisted are skipped, so a scope is not rewritten on every fetch.
+        val toStore = outcome.scopes.filter { it.source == ConfigSource.REMOTE && !it.alreadyPersisted }
+        if (toStore.isNotEmpty()) save(toStore)
+    }
+
+    /** Writes fetched remote scopes to the disk cache in the background. */
     private fun save(scopes: List<ConfigScope>) {
         // Read on the calling thread before the background job starts.
         val gameVersion = dependencies.identity.gameVersion
